The skill warning dialog can only be set up through one call that takes all four texts at once. Callers who want just a content line and one button must pass nulls in the right positions. Worse, if both button texts are left out, both buttons are hidden. Because the dialog is never cancelable, the user then has no way to close it.

The dialog should be configurable one part at a time. It should always offer a way out. Callers should be able to allow closing by the back key or an outside touch when a warning does not need to block. Today's four-text call must keep working exactly as it does.

Today the dialog gets everything through the Builder's setInputText. It writes four CharSequences into a Bundle under the literal keys "title", "content", "btnLeftText" and "btnRightText", and createDialog hands that Bundle over as the arguments. bindViews reads the same four literal keys back and hides the title and each button whose text is empty. Each button dismisses the dialog after calling the listener, if one is set. onCreate calls setCancelable(false) unconditionally.

The combination of those two behaviours produces a real trap. Take setInputText("Notice", "Skill expired", null, null). bindViews finds btnLeftText and btnRightText empty and sets both tv_left and tv_right to GONE. The only close paths are the two button click listeners, and neither view is on screen. setCancelable(false) rules out the back key and an outside touch. The warning stays up until the process goes away. Nothing in the Builder prevents this call, and nothing in bindViews notices it.

The second weakness is the shape of the Builder API. setInputText is positional, and its parameters are named neirong1, neirong2, neirong4 and neirong5. A caller who wants only a content line and a right button has to write setInputText(null, text, null, "OK") and remember which slot is which. The key strings also appear twice, once in the Builder and once in bindViews, as separate literals. A typo in one of them would silently drop a text.

I want three things. First, a named setter per part, so callers can set only what they need. Second, an opt-in way to let the back key and an outside touch close the dialog, for warnings that need not block. Third, a guarantee that a dialog with no button text still has something to tap.

For the keys, I am pulling the literals into private static final constants on the dialog class. Both the Builder and bindViews will use them. The values stay exactly "title", "content", "btnLeftText" and "btnRightText". That keeps arguments that the framework restores after recreation readable, and keeps the stored format unchanged. The new cancel flag gets its own key. The Builder is a static nested class, so it can use the outer class's private constants directly.

The new setters are setWarnTitle, setWarnContent, setLeftButtonText, setRightButtonText and setClosableWithoutButtons. I am deliberately avoiding plain setTitle or setCancelable on the Builder. BaseEasyDialog.Builder probably already offers methods of that shape for its own title and cancel handling, and shadowing them with different meaning would be confusing or would clash. Each setter puts one value into the bundle and returns this, matching the fluent style setInputText already uses. setInputText itself becomes four calls to those setters. It writes the same keys with the same values in the same order, so its result is identical. The Kotlin caller that builds the dialog and casts build() to SkillWarnDialog is untouched.

For the cancel option, onCreate now reads a boolean from the arguments and passes it to setCancelable. A missing bundle or missing key means false, which is today's behaviour. So any existing dialog stays non-cancelable unless the caller opts in. I am reading it in onCreate rather than bindViews because onCreate is where the cancel setting already lives. The comment there has to change, because "closes only through its buttons" is now only the default.

A cancel by back key or outside touch calls neither anniuButtonClick nor anniu2ButtonClick. That is acceptable, because the listener interface only describes button taps. The setter's comment should make that clear enough by describing it as closing without buttons.

For the no-button trap, I considered two alternatives. One is forcing the dialog cancelable when both texts are empty, but a hidden back-key escape is not discoverable on every device and leaves nothing on screen to tap. The other is throwing from the Builder, but that would break any caller that today relies on passing nulls, even if it is broken in practice. So instead, when both texts are empty, the right button stays visible and shows the platform's android.R.string.ok text. That string exists on every Android version and needs no new resource in this module. I also set the view to VISIBLE explicitly in that branch, as the title branch already does for its view, so the outcome does not depend on the layout default.

With the fallback, the earlier example goes from a stuck dialog to one whose right button reads the platform OK text and dismisses on tap. A normal call such as setInputText(null, "Skill expired", "Later", "Renew") is unaffected. The title is hidden, both buttons show their texts, the left tap calls anniuButtonClick, and the right tap calls anniu2ButtonClick, as before.

The fallback button is not something the caller asked for, so it must not fire anniu2ButtonClick. A listener written for a right-hand action would otherwise run code for a button the caller never configured. I compute a noButtons flag once in bindViews. It is a local that is never reassigned, so the right click lambda can capture it. The lambda calls the listener only when noButtons is false and always dismisses. The comment above the click wiring needs to say this, and the file's header comment needs to mention the extra flag and the fallback, since both now describe the Builder incorrectly.

Edge cases. Setting the same part twice keeps the last value, because Bundle.putCharSequence overwrites. Calling setInputText after a named setter overrides that part, and the other order works the same way. An empty string and null behave the same for every part, because every check still goes through TextUtils.isEmpty. A dialog with only a left button keeps the right button hidden; noButtons is false there, so nothing changes. Content is still always set, even when empty. I am leaving that alone because nothing in the current behaviour depends on hiding it.

A test should pin down several things. With both button texts null, the right view is visible, holds the platform OK text, and a tap dismisses without calling anniu2ButtonClick. With only a left text, the right view is gone. setInputText and the four named setters should produce identical argument bundles. Without setClosableWithoutButtons, isCancelable() stays false. With setClosableWithoutButtons(true), isCancelable() is true after onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable warning with an optional title, a content line and up to two buttons,
- * using ShouhouweixiutishiDialog's listener interface. The Builder stores four texts under string
- * keys in a Bundle, which createDialog sets as the arguments. bindViews reads them back, fills the
- * views and wires the clicks, while setViews does nothing.
+ * Shows a warning with an optional title, a content line and up to two buttons, using
+ * ShouhouweixiutishiDialog's listener interface. The Builder stores four texts and a cancel flag
+ * under string keys in a Bundle, which createDialog sets as the arguments. The dialog is
+ * non-cancelable unless the flag is set; when no button text is given, the right button falls
+ * back to the platform OK text so the dialog can always be closed. bindViews reads the texts back,
+ * fills the views and wires the clicks, while setViews does nothing.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -18,6 +20,12 @@
 import quaralix.esaipay.com.app.R;
 
 public class SkillWarnDialog extends BaseCustomDialog {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BTN_LEFT = "btnLeftText";
+    private static final String KEY_BTN_RIGHT = "btnRightText";
+    private static final String KEY_CLOSABLE = "closableWithoutButtons";
+
     private ShouhouweixiutishiDialog.OnDialogButtonClickListener listener;
     public void setOnButtonClickListener(ShouhouweixiutishiDialog.OnDialogButtonClickListener listener) {
         this.listener = listener;
@@ -30,9 +38,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Blocks closing by the back key or by an outside touch, so the dialog closes only through
-        // its buttons.
-        setCancelable(false);
+        // Blocks closing by the back key or by an outside touch unless the caller allowed it, so by
+        // default the dialog closes only through its buttons.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(KEY_CLOSABLE, false));
     }
 
     /**
@@ -48,10 +57,10 @@
     protected void bindViews(View view) {
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getCharSequence("title");
-            content = args.getCharSequence("content");
-            btnLeftText = args.getCharSequence("btnLeftText");
-            btnRightText = args.getCharSequence("btnRightText");
+            title = args.getCharSequence(KEY_TITLE);
+            content = args.getCharSequence(KEY_CONTENT);
+            btnLeftText = args.getCharSequence(KEY_BTN_LEFT);
+            btnRightText = args.getCharSequence(KEY_BTN_RIGHT);
         }
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_content = view.findViewById(R.id.tv_content);
@@ -66,25 +75,32 @@
             tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
         }
+        boolean noButtons = TextUtils.isEmpty(btnLeftText) && TextUtils.isEmpty(btnRightText);
         if (TextUtils.isEmpty(btnLeftText)) {
             tv_left.setVisibility(View.GONE);
         } else {
             tv_left.setText(btnLeftText);
         }
-        if (TextUtils.isEmpty(btnRightText)) {
+        if (noButtons) {
+            // Without any button text the dialog could never be closed, so the right button falls
+            // back to the platform's OK text.
+            tv_right.setText(android.R.string.ok);
+            tv_right.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(btnRightText)) {
             tv_right.setVisibility(View.GONE);
         } else {
             tv_right.setText(btnRightText);
         }
         // The left button maps to anniuButtonClick and the right to anniu2ButtonClick; if no
-        // listener is set, a tap still dismisses the dialog.
+        // listener is set, a tap still dismisses the dialog. The fallback OK button only
+        // dismisses, since the caller configured no button for the listener to react to.
         tv_left.setOnClickListener(v -> {
             if (listener != null)
                 listener.anniuButtonClick();
             dismiss();
         });
         tv_right.setOnClickListener(v -> {
-            if (listener != null)
+            if (listener != null && !noButtons)
                 listener.anniu2ButtonClick();
             dismiss();
         });
@@ -107,10 +123,52 @@
          * "" for a button text hides that button.
          */
         public SkillWarnDialog.Builder setInputText(CharSequence neirong1, CharSequence neirong2, CharSequence neirong4, CharSequence neirong5) {
-            bundle.putCharSequence("title", neirong1);
-            bundle.putCharSequence("content", neirong2);
-            bundle.putCharSequence("btnLeftText", neirong4);
-            bundle.putCharSequence("btnRightText", neirong5);
+            setWarnTitle(neirong1);
+            setWarnContent(neirong2);
+            setLeftButtonText(neirong4);
+            setRightButtonText(neirong5);
+            return this;
+        }
+
+        /**
+         * Sets the title line; null or "" hides it.
+         */
+        public SkillWarnDialog.Builder setWarnTitle(CharSequence title) {
+            bundle.putCharSequence(KEY_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the content line.
+         */
+        public SkillWarnDialog.Builder setWarnContent(CharSequence content) {
+            bundle.putCharSequence(KEY_CONTENT, content);
+            return this;
+        }
+
+        /**
+         * Sets the left button text; null or "" hides the left button.
+         */
+        public SkillWarnDialog.Builder setLeftButtonText(CharSequence text) {
+            bundle.putCharSequence(KEY_BTN_LEFT, text);
+            return this;
+        }
+
+        /**
+         * Sets the right button text; null or "" hides the right button, unless the left text is
+         * empty too, in which case the right button shows the platform OK text.
+         */
+        public SkillWarnDialog.Builder setRightButtonText(CharSequence text) {
+            bundle.putCharSequence(KEY_BTN_RIGHT, text);
+            return this;
+        }
+
+        /**
+         * Lets the back key and an outside touch close the dialog too, without calling the
+         * listener. Off by default, so the dialog closes only through its buttons.
+         */
+        public SkillWarnDialog.Builder setClosableWithoutButtons(boolean closable) {
+            bundle.putBoolean(KEY_CLOSABLE, closable);
             return this;
         }
 
